The launch harness can only try one link per run, because it reads the link property as a single URL. Each run pays for a full Robolectric start, splash delay and MainActivity setup, so checking a handful of links is slow and tedious. Several links, separated by commas, should be tapped in turn on the same screen, each reporting its own outcome. A toast or error dialog left over from one link must not count as the outcome of the next, and a player that started must not keep running into the following tap. A single link should print exactly what it prints today.

Today launch() reads System.getProperty("link") once. It passes the whole string to shouldOverrideUrlLoading on the WebView client, then polls in a loop of 1500 rounds until it sees a player screen, an outside activity, a toast, a self-stopped service or a timeout. Each of those branches ends launch(), four of them with a bare return and the timeout by falling out of the loop, so one tap is all a run can hold. If someone passes "-Dlink=A,B", the client gets the literal string "A,B" as one URL. That is almost certainly neither link, so the run probably ends in an outside activity or in "No outcome within 30 s".

The fix that fits the code best is to turn the tap and its polling loop into their own static method, tap(MainActivity, String). launch() then calls it once for each non-empty, trimmed piece of the property split on commas. The loop body does not change shape. Every return that used to end the run now ends only the current link, and the "No outcome within 30 s" message becomes the end of that link's polling. With one link, launch() calls tap once and the output lines are the same as before.

I considered rebuilding MainActivity, or even the splash, for each link. That would isolate the links more, but it would throw away the point of the feature: the cost of one Robolectric start spread across many links. The app's MainActivity is also probably meant to stay on screen while the user taps link after link, so reusing it mirrors real use. I split the property on commas, and I trim each piece so "A, B" works as well.

Reusing state brings its own problem, and the current checks would misread it. The toast check is ShadowToast.getTextOfLatestToast() != null. Once any link has produced a toast, every later link would stop after its first round and print that old toast again. So tap() takes ShadowToast.getLatestToast() before tapping and ends only when the latest toast is a different object. For the first link that earlier value is null, so the check behaves like the old one. One small difference is a toast with null text, which now also ends the link and prints "Toast: null". I think that is more honest than ignoring it. This needs an import of android.widget.Toast.

The same problem affects play(). Its loop stops early when ShadowAlertDialog.getLatestAlertDialog() is not null, and it prints "Dialog:" on the same test. After one link ends in the player's error dialog, the next link's player would stop at once and print the stale message. play() now records the latest dialog before it builds the player and treats only a different dialog as this player's outcome. The playing check is read from player.player.isPlaying() as before, and the three result lines keep their texts.

A player that is left running is the other leak. play() builds the PlayerActivity and returns, so with several links ExoPlayer from link one could still be playing while link two is tapped. It could also post work onto the shared main looper. I keep the ActivityController from Robolectric.buildActivity and, after printing the result, take the screen through pause(), stop() and destroy(). PlayerActivity probably releases its player in its lifecycle callbacks; that still has to be checked, but driving the lifecycle is how the host would end the screen anyway. It needs an import of org.robolectric.android.controller.ActivityController. For a single link, the destroy runs after the last line is printed, so the output does not change.

Started activities and services need no such baseline. getNextStartedActivityForResult and getNextStartedService each take an intent off the shadow's queue, so the old intents are gone. The local running variable is now per call, so one link's stopped service cannot make another link report "Service stopped: no stream found". The remaining gap is a service from an earlier link that is still working and posts a toast later. That toast could end a later link. I accept this, because the earlier link already had its outcome. A test that wants strict isolation can still run one link per invocation, exactly as today.

Here are two examples. With -Dlink=A,B where A leads to a failed extraction and B to a playable stream, the present code taps "A,B" once and prints a single outcome for that bogus URL. The new code prints "Tap: A", then the service line and "Toast: …" for A, then "Tap: B", the service line, the PlayerActivity line and "Player: playing". B is not cut short by A's toast, because that toast object is the earlier one. With -Dlink=A alone, both versions print the same sequence.

Several comments become false and must follow. The file header says it "taps that link" and polls for "the first outcome". The class comment shows only the single -Dlink=URL form. The toast comment says "Any toast ends the run". I reword each so that it describes per-link outcomes, the comma separation and the destroyed player screen.

Empty pieces, as in "A,,B" or a trailing comma, are skipped rather than tapped as empty URLs. An empty or missing property still returns right after MainActivity is shown, as it does now. tap() declares only InterruptedException, which is what Thread.sleep needs. launch() still declares Exception, so the call compiles without change. main.webView is reached from a static method of the same class in the same package, just as before.

A test worth pinning down is running two links where the first ends in a toast. The second must still reach its own outcome rather than repeat the first toast. A second case has a first link that ends in the player's error dialog and a second that plays, which shows the dialog baseline and the destroyed player working together.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric like a launcher and prints each step. It builds SplashActivity,
  * advances the main looper three seconds, then builds MainActivity from the intent the splash
- * started. Given a link property, it taps that link through the WebView client, builds any service
- * the app starts and polls for the first outcome: player screen, outside activity, toast, a
- * service that stopped itself, or a timeout. Robolectric starts no activity or service on its own,
+ * started. Given a link property, it taps each comma-separated link in turn through the WebView
+ * client, builds any service the app starts and polls for that link's first outcome: player
+ * screen, outside activity, toast, a service that stopped itself, or a timeout. A player screen is
+ * destroyed again before the next link. Robolectric starts no activity or service on its own,
  * so each started intent is taken from its shadow and built here.
  */
 package com.java.homerosoftware;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Toast;
 
 import java.time.Duration;
 
@@ -20,13 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app as the launcher would (README: mvn -q test -Dtest=LaunchApp [-Dlink=URL]) and
- * plays the host's part: it starts the screens and the service that the app asks for.
+ * Starts the app as the launcher would (README: mvn -q test -Dtest=LaunchApp [-Dlink=URL]; several
+ * links may be joined with commas) and plays the host's part: it starts the screens and the
+ * service that the app asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -43,11 +47,24 @@
         System.out.println("Screen: " + next.getComponent().getShortClassName().substring(1)
                 + ", WebView loads " + shadowOf(main.webView).getLastLoadedUrl());
 
-        String link = System.getProperty("link");
-        if (link == null || link.isEmpty()) {
+        String links = System.getProperty("link");
+        if (links == null || links.isEmpty()) {
             return;
         }
+        // Each link is tapped on the same MainActivity, so one Robolectric start serves them all.
+        for (String link : links.split(",")) {
+            link = link.trim();
+            if (!link.isEmpty()) {
+                tap(main, link);
+            }
+        }
+    }
+
+    // Taps one link through the WebView client and polls for its first outcome. A toast that was
+    // already shown before the tap belongs to an earlier link and does not count.
+    static void tap(MainActivity main, String link) throws InterruptedException {
         System.out.println("Tap: " + link);
+        Toast earlierToast = ShadowToast.getLatestToast();
         shadowOf(main.webView).getWebViewClient().shouldOverrideUrlLoading(main.webView, link);
         ShadowActivity shadow = shadowOf(main);
         BackgroundExtractorService running = null;
@@ -74,8 +91,9 @@
                 System.out.println("Opened outside: " + started.intent.getAction() + " " + started.intent.getDataString());
                 return;
             }
-            // Any toast ends the run; MainActivity shows one when an extraction fails.
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            // Any toast shown since the tap ends this link; MainActivity shows one when an
+            // extraction fails.
+            if (ShadowToast.getLatestToast() != earlierToast) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
                 return;
             }
@@ -92,21 +110,25 @@
     }
 
     // Builds the player screen from the intent the app started, as the host would, and runs it
-    // until it plays or shows its error dialog.
+    // until it plays or shows its error dialog. A dialog left from an earlier link does not count,
+    // and the screen is destroyed afterwards so its player does not run into the next link.
     static void play(Intent intent) throws InterruptedException {
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        // Stops early once ExoPlayer plays or an error dialog exists.
-        for (int i = 0; i < 1500 && !player.player.isPlaying() && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        PlayerActivity player = controller.get();
+        // Stops early once ExoPlayer plays or a new error dialog exists.
+        for (int i = 0; i < 1500 && !player.player.isPlaying() && ShadowAlertDialog.getLatestAlertDialog() == earlierDialog; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (player.player.isPlaying()) {
             System.out.println("Player: playing" + (player.isLiveStream ? ", live" : ""));
-        } else if (dialog != null) {
+        } else if (dialog != earlierDialog) {
             System.out.println("Dialog: " + shadowOf(dialog).getMessage());
         } else {
             System.out.println("Player: did not play within 30 s");
         }
+        controller.pause().stop().destroy();
     }
 }
